The string-unpacking padding function always fills missing slots with the literal text "null". Some downstream features want a different marker, such as an empty string or "0", and today the only option is a second function that post-processes the list. Callers should be able to pass an optional third argument with the padding text, given as a string or a number. Existing two-argument uses must behave exactly as now, including empty input giving only "null" entries. Empty input with a custom padding should give a list made only of that padding.

Today `call` takes the feature text and a length. It splits the text on commas and keeps the first `feaLen` pieces. Every slot past the last piece gets the hard-coded default `String stringFea = "null";`. The padding marker cannot be configured. A feature that needs an empty string or "0" in unfilled slots, for example to line up with another pipeline's vocabulary before hashing, can't get one from this function.

The padding value also reaches the code along a second path, and it is tangled up with the empty-input handling. When the text is empty, the current code replaces it with "null". The only reason this works is that the single piece produced by splitting "null" looks the same as the padding, which is what the comment above that branch says. If I only made the loop default configurable, empty input would still produce "null" in the first slot and the custom padding everywhere else. That is inconsistent, so the empty-input path has to change together with the default.

I want to add an optional padding argument without breaking anything. The current three-parameter `call` stays. It becomes a one-line delegation to a new four-parameter `call`, passing the default padding "null" wrapped in an `FString`. The function framework probably selects the `call` method by the number of expression arguments. If so, existing two-argument expressions keep their behaviour, and three-argument expressions reach the new overload. That still has to be checked against how `UserDefinedFunctionV2` dispatches, but the existing signature is untouched either way. I pull the literal "null" into a private constant so the default is defined in one place.

The padding argument is validated the same way as the other inputs. A null `feaPad` throws a "bug:" `RuntimeException`, like `feaStr` and `feaLen` do. A String type supplies the text directly. A number is turned into the text of its long value, the same conversion `feaStr` already gets, so a numeric literal padding of 0 gives "0". Any other type throws with a message shaped like the one for `feaStr`. If a string feature somehow carries a null string, I fall back to the default rather than putting a Java null into the list.

For empty input, one option the code itself suggests is to keep the substitution trick and replace empty text with the padding text instead of with "null". I reject that because the padding text then passes through `split(",")`. A padding of "x,y" would become two pieces. An empty padding would give one empty piece, and the result would only look right by accident. The cleaner choice is to have empty text produce no pieces at all, an empty array, so that every slot comes from the loop default. With the default padding this gives the same output as today. Old: "" becomes "null", split gives one piece "null", and the other slots pad with "null". New: no pieces, and every slot pads with "null". Either way, length 1 gives [null], which is what the existing test expects.

The reference comparison `feaStr.getString()=="null"` stays as it is. It only ever reassigns the same text, so input that is literally "null" still splits into a single "null" piece, as it does today. That piece is data, not padding. With a custom padding, a literal "null" input still shows "null" in its first slot. That seems right, because the caller put it there. A null `getString()` is caught by `StringUtils.isEmpty` and now produces no pieces, which again matches today's default output.

The comments around the split describe the padding as "null". Under the new lines they must describe it as the padding text. "a,b," with length 3 gives [a, b, padding]. An inner empty piece in "a,,b" stays an empty string and is not the padding. That distinction matters even more now, because a caller using an empty-string padding can no longer tell the two apart in the output. I state that in the comment so it isn't rediscovered later. The header comment also changes: it now describes the optional padding argument and the empty-input rule, and mentions the extra sample in `main`.

Some example values. Take "a,b" with length 4 and padding "0". The present lines can't express this at all and give [a, b, null, null]. The new lines give [a, b, 0, 0]. Take "" with length 2 and padding "". The new lines give two empty strings. The naive substitution approach would have given the same here, but only by accident. Take "a,b,c" with length 2 and any padding: the result is [a, b], because the loop bound is still `feaLen`'s int value and extra pieces are discarded.

Caller-visible changes are the new overload and nothing else. The three-argument `call` returns the same lists, throws the same exceptions with the same messages, and logs the same debug line. The numeric-input example in the existing comment, 42 with length 2, still gives ["42", "null"] under the default.

In `main`, I add a second run of the same eight-name sample with an empty-string padding after the MHashV2 output. That makes the new behaviour visible next to the default one. The existing prints keep their order, and the final `println(2)` stays last.

A test should pin down several things. The two-argument form with empty input still gives [null]. A three-argument call with "a,b", length 4 and padding "0" gives [a, b, 0, 0]. A numeric padding is converted through its long value. Empty input with a custom padding gives only that padding. An inner empty piece stays an empty string under a non-empty padding. A padding argument of an unsupported type throws. Whether the expression layer routes a third argument to the new overload is worth one end-to-end case through the same helper the existing tests use.

@@ -1,9 +1,11 @@
 /*
  * Splits a comma-separated string into a list of strings of a fixed length, padding missing slots
- * with the literal text "null". A numeric feature is first turned into the text of its long value.
- * Empty text also becomes "null", so that input pads to a list of "null" entries. call returns the
- * list wrapped in FListString. main prints the padded list for a sample and then passes it to
- * MHashV2 with 32 as the second argument.
+ * with a padding text. The padding text is the literal "null" unless an optional third argument
+ * supplies another one; a numeric padding argument is turned into the text of its long value.
+ * A numeric feature is first turned into the text of its long value. Empty text yields no pieces,
+ * so that input pads to a list made only of the padding text. call returns the list wrapped in
+ * FListString. main prints the padded list for a sample, passes it to MHashV2 with 32 as the
+ * second argument, and then prints the same sample padded with an empty string.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -27,12 +29,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UnPackStrToListStringPadding.class);
 
+    private static final String DEFAULT_PADDING = "null";
+
     @Override
     public String getFunctionName() {
         return "UnPackStrToListStringPadding";
     }
 
     public FeatureValue call(Map<String, Object> env, FeatureValue feaStr, FeatureValue feaLen) {
+        return call(env, feaStr, feaLen, new FString(DEFAULT_PADDING));
+    }
+
+    public FeatureValue call(Map<String, Object> env, FeatureValue feaStr, FeatureValue feaLen, FeatureValue feaPad) {
         if (feaStr == null) {
             throw new RuntimeException("bug: feaStr = null");
         }
@@ -50,26 +58,37 @@
         if (feaLen.getType() != FeatureType.Long) {
             throw new RuntimeException("bug: feaLen.type != Long");
         }
+        if (feaPad == null) {
+            throw new RuntimeException("bug: feaPad = null");
+        }
+        String padFea;
+        if (feaPad.getType() == FeatureType.String) {
+            padFea = feaPad.getString();
+        } else if (feaPad.isNumber()) {
+            padFea = String.valueOf(feaPad.getLong());
+        } else {
+            throw new RuntimeException("bug: feaPad.type != String and != number" + feaPad.getType());
+        }
+        if (padFea == null) {
+            padFea = DEFAULT_PADDING;
+        }
 
         String strFea = feaStr.getString();
-        // Replacing empty text with "null" makes its single piece identical to the padding value,
-        // so every slot reads "null".
-        if(StringUtils.isEmpty(strFea)){
-            strFea = "null";
-        }
         if(feaStr.getString()=="null"){
             strFea="null";
         }
-        // Trailing empty pieces are dropped by split, so "a,b," with length 3 gives [a, b, null].
-        // An inner empty piece is kept, so "a,,b" gives [a, "", b] as an empty string, not "null".
-        String[] splittedStrFea = strFea.split(",");
+        // Empty text yields no pieces, so every slot reads the padding text. Splitting it instead
+        // would give one empty piece and leave "" in the first slot.
+        // Trailing empty pieces are dropped by split, so "a,b," with length 3 gives [a, b, padding].
+        // An inner empty piece is kept, so "a,,b" gives [a, "", b] as an empty string, not the padding.
+        String[] splittedStrFea = StringUtils.isEmpty(strFea) ? new String[0] : strFea.split(",");
         List<String> stringFeaList = new ArrayList<>();
 
         // The output length always equals feaLen's int value, and pieces beyond it are discarded.
         for (int i = 0; i < feaLen.getNumber().intValue(); i++) {
 
-            // This default is the padding marker for slots past the last piece.
-            String stringFea = "null";
+            // The padding text fills every slot past the last piece.
+            String stringFea = padFea;
             {
                 try {
                     if (i < splittedStrFea.length) {
@@ -105,6 +124,9 @@
         FeatureValue mod = new FNumber(32L);
         System.out.println("MHashV2");
         System.out.println(mhash.call(env,res,mod));
+        FeatureValue pad = new FString("");
+        System.out.println("UnPackStrToListStringPadding with empty padding");
+        System.out.println(unPackStrToListStringPadding.call(env, featureValue, bin, pad));
         System.out.println(2);
     }
 
